The album screen test claims more than it checks. Its comment says that once the storage permission is granted, download enqueues exactly one request for the row's picture, but only the URI of the first request is read, so a click that enqueues twice would still pass. Every button check also runs on row 1 alone. A download or view button wired to a fixed row, or to the wrong row, would go unnoticed. The test should check the request count and show that each row's download and view buttons act on that row's own picture.

The album test builds the list for alb102 and checks that rows 0, 1 and 2 are tagged with the green, blue and red picture URLs in that order. After that, every interaction goes through the single row it calls row, which is list.getChildAt(1), the blue picture. The share button is clicked without the permission, then the download button is clicked without it. The permission is granted, download is clicked again, and finally the view button opens the viewer dialog.

After the permission is granted, the comment promises that download enqueues exactly one request, for the row's picture URL. The only assertion there reads shadowOf(dm).getRequest(0) and compares its URI with base + pics[1]. Nothing counts the requests at that point. If the click enqueued the blue picture twice, or enqueued it and also something else, request 0 would still match and the test would pass. The earlier assertEquals(0, shadowOf(dm).getRequestCount()) shows the count is easy to read, so the missing check is a gap, not a limit of the shadow.

The bigger gap is that only one row is exercised. Row 1 happens to be the blue picture. A download handler that always used the position of the last bound row, or a fixed index, or a picture captured once when the adapter was built, could still hand over the blue URL for row 1. The same holds for the view button. The viewer assertion only checks that the controller's string contains base + pics[1]. A viewer that always showed the blue picture, whatever row was tapped, passes today.

I want the download check to say exactly what its comment says. Right after the granted click, the request count must be 1, and request 0 must be the blue URL. Then the download buttons of rows 0 and 2 are clicked in turn. After each click the count must grow by exactly one, and the new request must carry that row's URL. The existing code reads the first request as getRequest(0), so the shadow numbers requests from 0 in enqueue order. The request added by the k-th extra click is therefore at index k + 1, and the count after it is k + 2.

Two example inputs show the difference. Take a faulty build whose download button always enqueues the blue picture. Today's lines pass, because only row 1 is clicked after the grant. With the new lines, clicking row 0 raises the count to 2, but request 1 holds base + "/files/blue.png" where base + "/files/green.png" is expected, so the test fails. Now take a build that enqueues every download twice. Today request 0 is still blue and the test passes. Under the new lines the first count check expects 1 and gets 2.

For the viewer I keep the existing check on row 1 and make it sharper in the other direction too. The string built from the drawee controller must not contain the green or red URL. The three paths under /files are not substrings of one another, so this negative check cannot misfire on a correct viewer. Then the view buttons of rows 0 and 2 are clicked, and each time the latest dialog must be showing and must name that row's picture. I read ShadowDialog.getLatestDialog() after every click. That way the check works whether the activity builds a new dialog per tap or reuses one and swaps its image. I deliberately do not assert that the dialog object changes, since that would pin down an implementation detail the screen is free to choose.

Because the controller lookup is now needed three times, I move the cast chain into a small static helper next to album. The helper takes the dialog and returns the controller's string form, and the existing comment about the drawee view moves with it. This is the same pattern the file already uses with page, ids and album, and it keeps the test body readable. The negative check needs assertFalse, so that static import joins the other JUnit assertions in alphabetical order.

The comment on row also has to change. It says its children 1, 2 and 3 are the download, view and share buttons, and the new checks rely on every row sharing that layout. So the comment now says this holds for every row, and that rows 0 and 2 are used for the download and view buttons as well. All rows come from the same adapter after shadowOf(list).populateItems(), which is why list.getChildAt(0) and list.getChildAt(2) are safe. The URL loop above already reads all three.

I leave the share button on row 1 only. Without the permission it just asks for it, and the comment saying no chooser appears covers that. What share does once the permission is granted is not described anywhere in this test, so I have nothing grounded to assert about it. Every existing assertion stays as it is. The permission request checks, the zero count before the grant, the blue URL at request 0 and the isShowing check on the first viewer all remain, and the new checks only add to them.

@@ -44,6 +44,7 @@
 import kk.tube.floatingplayer.offline.Funny_PlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,12 @@
         return list;
     }
 
+    static String viewed(Dialog viewer) {
+        // The viewer dialog's content holds a drawee view; the string form of its controller
+        // includes the URL being shown, which the assertions look for.
+        return String.valueOf(((SimpleDraweeView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getController());
+    }
+
     @Test
     public void albumListsPicturesWhoseButtonsDownloadShowAndShare() throws Exception {
         ListView list = album("alb102");
@@ -144,8 +151,9 @@
             assertEquals(base + pics[i], list.getChildAt(i).getTag());
         }
         Funny_AlbumViewActivity a = (Funny_AlbumViewActivity) list.getContext();
-        // Row 1 is the blue picture. As the clicks below show, its children 1, 2 and 3 are the
-        // download, view and share buttons.
+        // Row 1 is the blue picture. As the clicks below show, every row's children 1, 2 and 3
+        // are the download, view and share buttons; most checks use row 1, and the download and
+        // view buttons are also tried on rows 0 and 2.
         ViewGroup row = (ViewGroup) list.getChildAt(1);
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -166,15 +174,37 @@
         // picture URL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row.getChildAt(1).performClick();
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(base + pics[1], shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+
+        // The other rows download their own pictures: each click adds exactly one request, for
+        // that row's URL, so a button bound to a fixed or neighbouring row shows up here.
+        int[] others = {0, 2};
+        for (int k = 0; k < others.length; k++) {
+            ((ViewGroup) list.getChildAt(others[k])).getChildAt(1).performClick();
+            assertEquals(k + 2, shadowOf(dm).getRequestCount());
+            assertEquals(base + pics[others[k]], shadowOf(shadowOf(dm).getRequest(k + 1)).getUri().toString());
+        }
 
         row.getChildAt(2).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
-        // The viewer dialog's content holds a drawee view; the string form of its controller
-        // includes the URL being shown, which the assertion looks for.
-        String shown = String.valueOf(((SimpleDraweeView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getController());
+        String shown = viewed(viewer);
         assertTrue(shown, shown.contains(base + pics[1]));
+        // None of the picture URLs contains another, so the viewer must name only the blue one.
+        for (int i : others) {
+            assertFalse(shown, shown.contains(base + pics[i]));
+        }
+
+        // The view button of every other row shows that row's own picture. The latest dialog is
+        // read after each click, whether the screen opens a new viewer or reuses the old one.
+        for (int i : others) {
+            ((ViewGroup) list.getChildAt(i)).getChildAt(2).performClick();
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertTrue(next.isShowing());
+            String nextShown = viewed(next);
+            assertTrue(nextShown, nextShown.contains(base + pics[i]));
+        }
     }
 
     @Test
